The reflection helpers always begin their search at the object's own class, so a field or method declared in a subclass hides one with the same name further up. A superclass's private member then cannot be read, written or called at all. Callers should be able to say, for lookups, calls, reads and writes alike, which class in the object's hierarchy the search begins at. If the object is not an instance of that class, the member should count as missing. Calls that name no class must behave exactly as they do now.

Both lookups, getDeclaredMethod and getDeclaredField, set clazz to any.javaClass and climb through superclass until they reach Object. The first class that declares the name wins. That is a sensible default, but the starting point is fixed, and nothing in the parameters lets a caller move it.

The consequence is stated in the comment inside getDeclaredField: a subclass field hides a superclass field of the same name. For private members the two are unrelated storage or unrelated code that happen to share a name. These helpers are mostly useful for reaching private state in a class one extends, and that is where a clash hurts, because the superclass member becomes unreachable without any sign of it.

Take a class Base with a private field mTitle holding "base", and a class Child extending it with its own private mTitle holding "child". Today getFieldValue(child, "mTitle") finds Child's field and gives "child", and no argument makes it give "base". With the new optional startClass set to Base::class.java, the search skips Child and the same call gives "base". Without the argument it still gives "child". setFieldValue follows the same rule, so a write can be aimed at Base's copy while Child's copy is left alone.

I considered returning every match and letting the caller choose. That would push the class walk onto each caller and would not fit invokeMethod, setFieldValue or getFieldValue, which each work on one member. I also considered a "skip the object's own class" flag, but it handles only one level: with a deeper hierarchy the clash may sit two classes down. Naming the class says what the caller means, and it keeps working if another subclass is added below.

The option goes on all five functions. If only the lookups had it, a caller with a name clash would have to redo the accessibility step and the reflective call by hand, which is the work the other three exist to do. In each case it is a trailing parameter whose default is any.javaClass, so a call that omits it starts where it starts today. I know of one caller that reads "mTitleTextView" from this by passing just the object and the name; it compiles unchanged and gets the same field.

In getDeclaredMethod the new parameter has to follow the vararg, because putting it earlier would shift the parameter types that callers pass by position. Kotlin then requires it to be named at the call site, which is how invokeMethod passes it on. A default value alone would still alter the signature that Java code sees, so I put @JvmOverloads on the five functions. If the module has Java callers, they keep the shorter forms.

A free choice of class brings in a case that cannot arise now: a class the object has nothing to do with. A lookup there could succeed and return a member that cannot be applied to this object, and reflection would then reject it with an IllegalArgumentException. I prefer to treat that as a missing member. If Other also declares mTitle, getFieldValue(child, "mTitle", Other::class.java) gives null because the lookup itself finds nothing.

Interfaces are the second new case. Child may implement one, so the instance check accepts it as a starting point, but the superclass of an interface is null. The present loops only compare against Object and use clazz!!, so a null there would blow up on the climbing line. The walk therefore has to end on null as well as on Object. An interface start searches that interface's own declarations and then stops, which is a reasonable reading of the request.

Both rules belong in one place. The two lookups already repeat the same walk, and adding an instance check and a null check to each copy invites them to drift apart. I move the walk into a private searchClasses helper that returns the classes in order, from the start class up to but not including Object. Each lookup then just tries its own declared-member call on every class and returns the first success. Failed attempts are still swallowed so that the search moves on, and the order is the same as before.

There is one limit I want written next to invokeMethod. Choosing a start class decides which declaration is found, not which body runs when the method is overridden. Method.invoke dispatches on the object, so starting at Base for an overridable method that Child overrides still runs Child's version. For private methods there is no override, so Base's body runs. Someone might otherwise take the option for a way of making a super call, and that expectation would fail quietly.

The comments have to follow. The summary at the top says the search starts at the object's own class, which becomes only the default, and it should also mention the unrelated class. The note about hiding in getDeclaredField needs its exception. The remark about stopping before Object moves along with the walk, while the one about exact parameter types stays where the method matching happens.

Tests should use the Base and Child pair with clashing private fields and clashing private methods. They should check that omitting the option reaches Child's member, that starting at Base reaches Base's member for reading, writing and invoking, and that a write through Base leaves Child's value untouched. Further cases should cover an unrelated class giving null, an interface start ending without an exception when the name is absent, and an overridden public method still running Child's body when the search starts at Base. A start at Object itself should find nothing, since the walk stops before it.

@@ -1,6 +1,8 @@
 /*
- * Finds methods and fields by name through reflection. The search starts at the object's own class
- * and then climbs each superclass, stopping before Object. The lookup helpers feed the invoke, get
+ * Finds methods and fields by name through reflection. The search starts at the object's own class,
+ * or at a superclass the caller names, and then climbs each superclass, stopping before Object. A
+ * start class that the object is not an instance of makes every member count as missing, so that
+ * no member is returned that the object does not have. The lookup helpers feed the invoke, get
  * and set helpers, which make the member accessible and then use it. A missing member or a
  * reflective failure is printed and becomes a null result or no change, so a caller cannot tell a
  * missing member from a real null.
@@ -15,41 +17,60 @@
  * @Description 反射工具类
  */
 internal object ReflectionUtil {
+    // 确定要查找的类（从起始类沿父类向上）
+    private fun searchClasses(any: Any, startClass: Class<*>): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        // Members of a class the object is not an instance of cannot be used on it, so there is
+        // nothing to search.
+        if (!startClass.isInstance(any)) {
+            return classes
+        }
+        var clazz: Class<*>? = startClass
+        // The loop stops before Object, so members declared only on Object are never found. An
+        // interface has no superclass, so a search that starts at one ends with null instead.
+        while (clazz != null && clazz !== Any::class.java) {
+            classes.add(clazz)
+            clazz = clazz.superclass
+        }
+        return classes
+    }
+
     ////方法相关
-    // 获取声明方法（沿父类向上查找）
+    // 获取声明方法（从 startClass 沿父类向上查找）
+    @JvmOverloads
     fun getDeclaredMethod(
         any: Any,
         methodName: String,
-        vararg parameterTypes: Class<*>?
+        vararg parameterTypes: Class<*>?,
+        startClass: Class<*> = any.javaClass
     ): Method? {
-        var method: Method? = null
-        var clazz: Class<*>? = any.javaClass
-        // The loop stops before Object, so members declared only on Object are never found. A
-        // failed lookup on one class moves on to its superclass.
-        while (clazz !== Any::class.java) {
+        // A failed lookup on one class moves on to its superclass.
+        for (clazz in searchClasses(any, startClass)) {
             try {
                 // Matching uses the exact declared parameter types, so a subtype passed in place
                 // of a declared supertype does not match.
-                method = clazz!!.getDeclaredMethod(methodName, *parameterTypes)
-                return method
+                return clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (PE: Exception) {
 
             }
-            clazz = clazz!!.superclass
         }
         return null
     }
 
     // 执行方法
+    // startClass only chooses which declaration is found. Method.invoke dispatches on the object,
+    // so an overridden method still runs the override; a private method runs as found.
+    @JvmOverloads
     fun invokeMethod(
         any: Any,
         methodName: String,
         parameterTypes: Array<Class<*>?>,
-        parameters: Array<Any?>
+        parameters: Array<Any?>,
+        startClass: Class<*> = any.javaClass
     ): Any? {
         var ret: Any? = null
         val method:Method? =
-            getDeclaredMethod(any, methodName, *parameterTypes)
+            getDeclaredMethod(any, methodName, *parameterTypes, startClass = startClass)
         if (method != null) {
             // Needed so that private or protected methods found this way can be called.
             method.isAccessible = true
@@ -69,32 +90,35 @@
     }
 
     //// 成员变量相关
-    // 获取声明成员变量（沿父类向上查找）
-    fun getDeclaredField(any: Any, fieldName: String): Field? {
-        var field: Field? = null
-        var clazz: Class<*>? = any.javaClass
+    // 获取声明成员变量（从 startClass 沿父类向上查找）
+    @JvmOverloads
+    fun getDeclaredField(
+        any: Any,
+        fieldName: String,
+        startClass: Class<*> = any.javaClass
+    ): Field? {
         // The nearest class is checked first, so a subclass field hides a same-named superclass
-        // field.
-        while (clazz !== Any::class.java) {
+        // field unless startClass lies above that subclass.
+        for (clazz in searchClasses(any, startClass)) {
             try {
-                field = clazz!!.getDeclaredField(fieldName)
-                return field
+                return clazz.getDeclaredField(fieldName)
             } catch (PE: Exception) {
 
             }
-            clazz = clazz!!.superclass
         }
         return null
     }
 
     // 设置成员变量值
+    @JvmOverloads
     fun setFieldValue(
         any: Any,
         fieldName: String,
-        value: Any?
+        value: Any?,
+        startClass: Class<*> = any.javaClass
     ) {
         val field =
-            getDeclaredField(any, fieldName)
+            getDeclaredField(any, fieldName, startClass)
         if (field != null) {
             field.isAccessible = true
             try {
@@ -110,9 +134,14 @@
     }
 
     // 获取成员变量值
-    fun getFieldValue(any: Any, fieldName: String): Any? {
+    @JvmOverloads
+    fun getFieldValue(
+        any: Any,
+        fieldName: String,
+        startClass: Class<*> = any.javaClass
+    ): Any? {
         val field =
-            getDeclaredField(any, fieldName)
+            getDeclaredField(any, fieldName, startClass)
         if (field != null) {
             field.isAccessible = true
             try {
